Asking whether an in-app message passes its property filters currently has side effects. A passing check uses up one of the allowed shows, and a dismissed message gets registered again. Callers need a way to ask the same question purely as a check, leaving the message and stored data untouched, so limited messages don't run out before anyone sees them. Existing calls must behave exactly as they do today.

wasInAppPassedFilterProperties reads like a question, but it also does bookkeeping. When a show limit is set and not yet reached, it raises timesShowed on the InApp it was given and saves that through a new database connection. When the message is dismiss-forever and already dismissed, it calls ShowInAppUtils.addDismissForever before returning the error. Neither step can be turned off, so code that only wants to know whether a message is still eligible pays for the answer with one of its shows.

Take numberOfShows 3 and timesShowed 2. Today the first call finds 2 below 3, saves 3 and moves on; a second call finds 3 >= 3 and returns INAPP_WAS_SHOWN_MANY_TIMES, even if nothing was displayed in between. With a check-only call, the comparison is the same but timesShowed stays at 2, so asking again gives the same result for the show limit. If timesShowed is already 3, both modes return the same error with the same text, because the comparison comes before the point where they part.

I want this as an optional last parameter, checkOnly, defaulting to false. A separate read-only function would have to repeat the limit comparisons, and the two copies could drift apart. Moving the counting out of the function altogether would be cleaner on paper, but ShowInAppUtils calls it with just a context and a message, and that call would silently stop counting shows. The default keeps it on the present behaviour, and JvmOverloads keeps the two-argument form available to Java code as well, since Kotlin defaults alone do not reach Java.

The flag has to cover both side effects, otherwise the promise is only half true. It must also guard the assignment to inApp.inAppShow.timesShowed and not just the database write: if the object in memory were still raised, any later save of that same object would probably store the extra show. So in check-only mode no database is opened and the message is left as it came in. In the dismissed case POPUP_DISMISSED_FOREVER is still returned, only without the registration. The comments that describe the count as always being saved need to say when that holds. One limit remains: a check-only answer describes that moment, so whoever goes on to display the message still needs a counting call.

Tests should pin down both modes. With 3 allowed and 2 shown, a check-only call repeated several times should leave the count at 2, both on the object and in the database, while a plain two-argument call should still save 3. With 3 already shown, both modes should return the same error code. For a dismissed dismiss-forever message, both should return the dismissed error, but only the counting mode should leave whatever trace addDismissForever makes. A message with numberOfShows 0 skips the show check in either mode and is worth one case.

@@ -287,16 +287,25 @@
      * Check if input value was given by user and check values
      * @param context Context
      * @param inApp InApp to check
+     * @param checkOnly Boolean true to evaluate the filters without counting a show, registering
+     * a dismissal or changing inApp
      * @return InAppErrorModel? with error
      */
-    fun wasInAppPassedFilterProperties(context: Context, inApp: InApp): InAppErrorModel? {
+    @JvmOverloads
+    fun wasInAppPassedFilterProperties(
+        context: Context,
+        inApp: InApp,
+        checkOnly: Boolean = false
+    ): InAppErrorModel? {
 
         //Check if especial dismiss forever
         if (inApp.properties.dismissForever && inApp.inAppShow.wasDismissed) {
-            // Dismiss-forever with a recorded dismissal is checked first and registered through
-            // ShowInAppUtils.addDismissForever. It returns before the show and click counts are
-            // read or changed.
-            ShowInAppUtils.addDismissForever(context, inApp)
+            // Dismiss-forever with a recorded dismissal is checked first and, unless checkOnly is
+            // set, registered through ShowInAppUtils.addDismissForever. It returns before the show
+            // and click counts are read or changed.
+            if (!checkOnly) {
+                ShowInAppUtils.addDismissForever(context, inApp)
+            }
             return InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null)
         }
 
@@ -307,7 +316,7 @@
 
         // A null counter, or a limit of zero or less, skips the show check. Example: with
         // numberOfShows 3 and timesShowed 2, the count is saved as 3 and the check passes. The
-        // next call finds 3 >= 3 and returns the error.
+        // next call finds 3 >= 3 and returns the error. With checkOnly the count stays at 2.
         filterTimesShowed?.let {
             if (filterTimesShow > 0) {
                 if (filterTimesShowed >= filterTimesShow) {
@@ -319,10 +328,13 @@
 
                 // The raised count is saved through a new database connection before the click
                 // check runs. A later click-limit error therefore still leaves the show counted.
-                val database = InAppDatabase(context).open()
-                inApp.inAppShow.timesShowed = it + 1
-                database?.mInAppDao?.updateInAppField(inApp)
-                database?.close()
+                // With checkOnly neither inApp nor the database is touched.
+                if (!checkOnly) {
+                    val database = InAppDatabase(context).open()
+                    inApp.inAppShow.timesShowed = it + 1
+                    database?.mInAppDao?.updateInAppField(inApp)
+                    database?.close()
+                }
             }
         }
 
